The countdown numbers keep one colour from start to end, so a task about to expire looks the same as one with hours left. Let a card choose a second number colour and how much remaining time triggers it. A later, longer countdown in the same card must return to the normal colour, and cards that don't use the option must look as they do now.

At present setNumberColor passes its argument straight to setTextColor on every entry in numbers and doesn't store it. show receives the time left and rounds it up to whole seconds, but it never considers colour. The colour therefore has no link to the remaining time. A caller can't easily add one from outside either: the welfare task card sets the colour once, then calls start with the end time minus the current time and a finish listener, so it only hears about the end.

I want the switch to live in this class, because show already has the remaining time at the moment the digits change. A tick callback would also work, but every card would then have to repeat the comparison and remember to restore the normal colour. A new setter, setUrgentNumberColor, takes the colour and a threshold in milliseconds, the same unit show takes. To return to the normal colour I need to remember it, so setNumberColor now stores its value in numberColor. One helper, applyNumberColor, picks between the two colours for both setters and for show.

Suppose the normal colour is white, the urgent one is red and the threshold is 10000. With 10001 ms left, the seconds round up to 11 and the numbers are white under both the present and the new lines. With 9990 ms left, the seconds round up to 10. The present lines leave the numbers white, while the new ones turn them red. Because the display rounds up, a whole-second threshold matches the digits exactly: red begins when 10 appears, not one step later. If the holder then shows 3600000 ms, applyNumberColor picks white again.

Some cases need care. Either setter may be called while a countdown is visible, so I keep the last value in shownMillis and recolour at once. It starts at Long.MAX_VALUE, so that configuring the holder before anything is shown doesn't make it urgent, short of a threshold of that same value. The comparison is inclusive, so zero and negative times count as urgent for any threshold of zero or more, and a finished countdown stays in the urgent colour. If nobody calls setNumberColor, numberColor falls back to the currentTextColor of the first number, which means the property has to be initialised after the views exist. show only recolours when urgentColor is set, so without the option it leaves text colours alone, as it does today.

A test should pin down both sides of the threshold, with 10000 red and 10001 white, and the return to white when a longer time follows a short one. It should also call setNumberColor during the urgent phase and check that the numbers stay red until a longer time is shown. Finally, a holder that never calls setUrgentNumberColor should keep its colour down to zero. I still have to check that the ticks and the finish both go through show, which is probably the case.

@@ -64,7 +64,31 @@
         numbers.forEach { it.layoutParams = LinearLayout.LayoutParams(width, height) }
     }
 
+    // Must stay below init, which creates the number views this reads.
+    private var numberColor = numbers[0].currentTextColor
+    private var urgentColor: Int? = null
+    private var urgentMillis = 0L
+
+    // The time last passed to show; the initial value keeps an unstarted countdown from being urgent.
+    private var shownMillis = Long.MAX_VALUE
+
     fun setNumberColor(color: Int) {
+        numberColor = color
+        applyNumberColor()
+    }
+
+    /**
+     * Shows the numbers in color, in place of the one from setNumberColor, while millis or less is
+     * left, including after the end. Unless this is called, the colour never depends on the time.
+     */
+    fun setUrgentNumberColor(color: Int, millis: Long) {
+        urgentColor = color
+        urgentMillis = millis
+        applyNumberColor()
+    }
+
+    private fun applyNumberColor() {
+        val color = urgentColor?.takeIf { shownMillis <= urgentMillis } ?: numberColor
         numbers.forEach { it.setTextColor(color) }
     }
 
@@ -121,6 +145,11 @@
     }
 
     private fun show(millis: Long) {
+        shownMillis = millis
+        // Also restores the normal colour when a longer countdown follows an urgent one.
+        if (urgentColor != null) {
+            applyNumberColor()
+        }
         // Rounds up to whole seconds: 1 ms shows 00:00:01, 59999 ms gives 60 s and shows 00:01:00,
         // and 3661000 ms shows 01:01:01; hours aren't capped, so 360000 s shows 100.
         val seconds = (millis.coerceAtLeast(0) + 999) / 1000
